The key-table importer test runs three importer mains and checks five tables in a single method, so the first failure hides the rest and does not say which importer is broken. Several entries it writes are never checked: KVs 01, 52 and 93, DMP 1, and whether Stuttgart is billable. The Bezirksstellen rules are only partly pinned: no entry repeats its KV without remapping, and nothing shows that 74 is dropped for its own code. I want failures reported per importer, these gaps covered, and every existing check kept.

The method importsKeyTablesAndRunsTheMains does too much. It calls BARFachgruppeImporter.main, BPLFachgruppeImporter.main and BARZusatzbezeichnungImporter.main one after another, then opens one transaction and checks KVs, DMP codes, BAR Fachgruppen, BPL Fachgruppen and BAR Zusatzbezeichnungen in sequence. If the first main throws, nothing about the KV or DMP tables is ever looked at, although those were imported in the setup and have nothing to do with that main.

The second weakness is coverage of the data the test writes itself. The KV file carries 01, 17, 52, 93 and 74, but only 17 is checked by name and 74 for absence. Suppose the importer stores KV 52 with a damaged umlaut. Under the present lines the Bezirksstellen checks compare only the code "52" and the KV check reads only "Niedersachsen", so everything stays green. With a name check on 52 the expected value is "Baden-Württemberg", and a wrong character fails there.

The DMP table has the same gap on a smaller scale. Two entries go in, "1" and "4", and only "4" is read back. An importer that loses the first key of a table would pass today. Checking "Diabetes mellitus Typ 2" under code "1" closes that, and costs one line next to the check that already exists.

The Bezirksstellen rules are where I care most. The present comment says that a Bezirksstelle repeating its remapped KV is dropped. The only such entry is 52, which the file links to 55 and which repeats its KV only once 55 has become 52. An importer that compares the codes solely in the remapping path would satisfy this, and still store an entry that names its own KV from the start.

So I add an entry 93 that points to KV 93. Its code equals its KV with no remapping involved, and by the stated rule it has to be absent. Under the present setup a lookup of Bezirksstelle 93 proves nothing, because no such entry is written; with the entry in the file, a null result means the importer really filtered it. I am inferring that the rule covers the direct case as well, since the comment puts "remapped" in brackets as a refinement and not as a condition.

The entry 74 has a similar ambiguity. It points to KV 01, and it is the only Bezirksstelle that does. If the importer dropped everything belonging to KV 01, the null check on 74 would pass for the wrong reason. I add an ordinary entry 0101 on the same KV and require that it is stored and linked to "01". Then 74 and 0101 differ in code and name but share the KV, and losing the whole KV is no longer a possible explanation.

For 0101 I check the link and leave the billable flag alone. The present lines say that KV 17 is not billable and show that Karlsruhe, once moved to 52, is billable; they say nothing about KV 01. Asserting a value there would be a guess. Stuttgart is different: it belongs to 52 directly, the same KV Karlsruhe ends up in, so its flag should also be false, and checking it shows that the result does not depend on how the entry came to 52.

For the structure I give each importer its own test method. The KV and DMP tables are still imported in the shared setup, because the Bezirksstellen need stored KV rows, but their checks no longer sit behind the mains. Each main moves into the test that checks its table. The alternative is to call all three from the setup, but then one broken main would fail every test in the class, which is worse than today. A main that is started on its own should probably not need another main to have run first, so I rely on no order between these tests. Each main is still called exactly once per run of the class, so I raise no new question about importing twice.

Within the KV test and the Bezirksstellen link test I group the checks with assertAll, which belongs to the JUnit API already in use. A table is a set of independent entries, and when an encoding breaks I want to see both "Baden-Württemberg" and "Thüringen" in the failure, not the first and then the second after a rerun. A parameterized test would give similar output, but it needs a separate JUnit module that the imports give no sign of, and it would open a transaction per entry for no gain.

Two small helpers carry the repeated part. One checks the stored name of a KV by code; the other finds a Bezirksstelle, checks its KV and hands it back so that the caller can look at its flag. Both first assert that the row exists. At present a missing KV 17 ends in a NullPointerException on getBezeichnung; with the helper it reads "KV 17 is not stored". I write them for the two concrete entity classes, since only those two are looked up often enough to justify a helper.

Both helpers keep using findByUnique with "code". A lookup that settles for the first of several matches would weaken the tests, because a key table should hold one row per code. The helpers therefore ask the same question as the checks they replace, and add only a clearer message when the answer is null.

None of the existing expectations goes away. Aurich stays unbillable and linked to 17, Karlsruhe stays billable and linked to 52, Stuttgart stays linked to 52, and 52 and 74 stay absent. The BAR Fachgruppe 081 keeps its name check, its gueltigBis comparison and its gueltigVon check, while BPL 02 and BAR Zusatzbezeichnung 02 keep their names. The two test methods get new names that say what each one covers, which matters only to someone who runs a single method by name.

The setup comment has to follow the data. It currently explains that 74 points to KV 01, and it should also say that 0101 does so as the ordinary case and that 93 repeats its own KV. Without that, the next reader could take the two extra entries for filler and drop them, and the rules would quietly lose their counterexamples.

One thing still has to be checked when this runs: if the database is shared with other tests, a KV such as 01 may already exist there without a name, and the new check would then also depend on the importer filling in existing rows. The present check on KV 17 carries the same dependence, so I accept it. I leave a deliberate second import out of scope, because the present lines state no rule for what it should do, and a test should not invent one.

@@ -6,6 +6,7 @@
  */
 package com.dalmeto.gkv.kv.dataimport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -49,9 +50,10 @@
 		write("S_KBV_KV_V1.06.xml", key("01", "Schleswig-Holstein") + key("17", "Niedersachsen") + key("52", "Baden-Württemberg")
 				+ key("93", "Thüringen") + key("74", "KBV"));
 		// KV 55 has no entry in the KV table; Karlsruhe and the entry 52 point to it, while 74
-		// points to KV 01.
+		// points to KV 01, as the ordinary entry 0101 does. The entry 93 repeats its own KV.
 		write("S_KBV_BEZIRKSSTELLE_V1.10.xml", bezirk("1701", "Aurich", "17") + bezirk("5501", "Karlsruhe", "55")
-				+ bezirk("5202", "Stuttgart", "52") + bezirk("52", "Baden-Württemberg", "55") + bezirk("74", "KBV", "01"));
+				+ bezirk("5202", "Stuttgart", "52") + bezirk("52", "Baden-Württemberg", "55") + bezirk("74", "KBV", "01")
+				+ bezirk("0101", "Bad Segeberg", "01") + bezirk("93", "Thüringen", "93"));
 		write("S_KBV_DMP_V1.06.xml", key("1", "Diabetes mellitus Typ 2") + key("4", "Asthma bronchiale"));
 		// The KVs are imported first, because the Bezirksstellen checked below are linked to
 		// stored KV rows.
@@ -65,46 +67,111 @@
 	}
 
 	@Test
-	void importsKeyTablesAndRunsTheMains() {
-		// The mains take no arguments; what they store is checked in the transaction below.
-		BARFachgruppeImporter.main(new String[0]);
-		BPLFachgruppeImporter.main(new String[0]);
-		BARZusatzbezeichnungImporter.main(new String[0]);
-		inTransaction(em -> {
-			BaseDAO dao = new BaseDAO(em);
-			assertEquals("Niedersachsen", dao.findByUnique(KassenaerztlicheVereinigung.class, "code", "17").getBezeichnung());
+	void kvTableIsStoredWithoutTheKbvEntry() {
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
+			assertAll(
+					() -> assertKv(dao, "01", "Schleswig-Holstein"),
+					() -> assertKv(dao, "17", "Niedersachsen"),
+					() -> assertKv(dao, "52", "Baden-Württemberg"),
+					() -> assertKv(dao, "93", "Thüringen"));
 			// No KV row exists for 74, although the file lists it.
 			assertNull(dao.findByUnique(KassenaerztlicheVereinigung.class, "code", "74"));
+			return null;
+		});
+	}
+
+	@Test
+	void dmpTableIsStored() {
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
+			assertEquals("Diabetes mellitus Typ 2", dao.findByUnique(DMPKennzeichen.class, "code", "1").getBezeichnung());
 			assertEquals("Asthma bronchiale", dao.findByUnique(DMPKennzeichen.class, "code", "4").getBezeichnung());
+			return null;
+		});
+	}
+
+	@Test
+	void barFachgruppeMainStoresItsTable() {
+		// The mains take no arguments; what each one stores is checked in the transaction after it.
+		BARFachgruppeImporter.main(new String[0]);
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
 			FachgruppeBAR fachgruppe = dao.findByUnique(FachgruppeBAR.class, "code", "081");
 			assertEquals("Innere Medizin und Gastroenterologie", fachgruppe.getBezeichnung());
 			// gueltigBis must fall on the same day as DateHelper.forEver(); the time of day is not
 			// compared.
 			assertTrue(DateHelper.isSameDay(DateHelper.forEver(), fachgruppe.getGueltigBis()));
 			assertNotNull(fachgruppe.getGueltigVon());
+			return null;
+		});
+	}
+
+	@Test
+	void bplFachgruppeMainStoresItsTable() {
+		BPLFachgruppeImporter.main(new String[0]);
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
 			assertEquals("Anästhesisten", dao.findByUnique(FachgruppeBPL.class, "code", "02").getBezeichnung());
+			return null;
+		});
+	}
+
+	@Test
+	void barZusatzbezeichnungMainStoresItsTable() {
+		BARZusatzbezeichnungImporter.main(new String[0]);
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
 			assertEquals("Allergologie", dao.findByUnique(ZusatzbezeichnungBAR.class, "code", "02").getBezeichnung());
 			return null;
 		});
 	}
 
 	@Test
-	void bezirksstellenAreRemappedAndFiltered() {
-		inTransaction(em -> {
-			BaseDAO dao = new BaseDAO(em);
-			// KV 17 is not billable; KV 55 is folded into 52
-			Bezirksstelle aurich = dao.findByUnique(Bezirksstelle.class, "code", "1701");
-			assertTrue(aurich.getUnbillable());
-			assertEquals("17", aurich.getKassenaerztlicheVereinigung().getCode());
-			Bezirksstelle karlsruhe = dao.findByUnique(Bezirksstelle.class, "code", "5501");
-			assertFalse(karlsruhe.getUnbillable());
-			assertEquals("52", karlsruhe.getKassenaerztlicheVereinigung().getCode());
-			assertEquals("52", dao.findByUnique(Bezirksstelle.class, "code", "5202").getKassenaerztlicheVereinigung().getCode());
-			// a Bezirksstelle that repeats its (remapped) KV, and the entry 74, are dropped
+	void bezirksstellenAreLinkedToTheRemappedKv() {
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
+			// KV 17 is not billable; KV 55 is folded into 52; 0101 keeps the KV the file gives it
+			assertAll(
+					() -> assertTrue(bezirksstelle(dao, "1701", "17").getUnbillable(), "unbillable flag of 1701"),
+					() -> assertFalse(bezirksstelle(dao, "5501", "52").getUnbillable(), "unbillable flag of 5501"),
+					() -> assertFalse(bezirksstelle(dao, "5202", "52").getUnbillable(), "unbillable flag of 5202"),
+					() -> bezirksstelle(dao, "0101", "01"));
+			return null;
+		});
+	}
+
+	@Test
+	void bezirksstellenRepeatingTheirKvAndTheKbvEntryAreDropped() {
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
+			// 93 repeats the KV the file gives it, 52 the one it is remapped to. 74 points to KV 01
+			// like the stored 0101, so it is dropped for its own code.
+			assertNull(dao.findByUnique(Bezirksstelle.class, "code", "93"));
 			assertNull(dao.findByUnique(Bezirksstelle.class, "code", "52"));
 			assertNull(dao.findByUnique(Bezirksstelle.class, "code", "74"));
 			return null;
 		});
+	}
+
+	/**
+	 * Checks that the KV with this code is stored under this name.
+	 */
+	static void assertKv(BaseDAO dao, String code, String bezeichnung) {
+		KassenaerztlicheVereinigung kv = dao.findByUnique(KassenaerztlicheVereinigung.class, "code", code);
+		assertNotNull(kv, "KV " + code + " is not stored");
+		assertEquals(bezeichnung, kv.getBezeichnung(), "name of KV " + code);
+	}
+
+	/**
+	 * The stored Bezirksstelle with this code, after checking that it is linked to the KV with the
+	 * code kv.
+	 */
+	static Bezirksstelle bezirksstelle(BaseDAO dao, String code, String kv) {
+		Bezirksstelle bezirksstelle = dao.findByUnique(Bezirksstelle.class, "code", code);
+		assertNotNull(bezirksstelle, "Bezirksstelle " + code + " is not stored");
+		assertEquals(kv, bezirksstelle.getKassenaerztlicheVereinigung().getCode(), "KV of Bezirksstelle " + code);
+		return bezirksstelle;
 	}
 
 	/**
